The penny test gateway can store the penny test status, the last result message and the bank account id, but nothing can reset them. When a customer starts a penny test over, for example to try again or with a different account, the old status and message stay in preferences and can be shown as if they belonged to the new attempt. Add a way to clear this stored penny test state. It should be able to either keep the account id, for a retry on the same account, or forget it too, for a fresh start.

Right now the gateway only ever writes penny test state. `cacheAccountId` sets the `accountId` field and puts the id under "USER_PRIMARY_BANK_ACC_NO_V2". `updatePennyTestStatus` puts the status under "USER_PENNY_TEST_V2". `updateLasKnownPennyTestResultMessage` writes under `PrefKeys.USER_LAST_INITIATED_PENNY_TEST_MESSAGE`. None of these keys is ever removed. The state goes on living in the application's SharedPreferences after the flow that produced it has ended. `getLasKnownPennyTestResultMessage` returns null only when no message was ever stored. Once a message is written, every later reader gets that message back until something overwrites it.

That is the gap. A new penny test, whether a retry after a re-request or an attempt with another account, starts with the previous attempt's status and message still in place. Whatever reads them in between sees stale data. The only workaround today is to overwrite each value with something else. That is awkward, and the callers cannot do it cleanly for the account id, because `cacheAccountId` also sets the field.

I want one method on the gateway that removes the stored status and last result message in a single editor transaction. Its boolean argument decides whether the account id goes too. Both cases are real. On a retry the customer tests the same account again, so dropping the id would only make them enter it again. On a fresh start the old id must not win in `getBankAccountNumber`. One method with a flag keeps the reset in one place. Two separate methods would each open their own editor and could drift apart in which keys they touch.

The new method has to remove exactly the keys the writers use. So I am moving the two literal key strings into private constants, and `cacheAccountId` and `updatePennyTestStatus` will use them. The string values stay exactly as they are, so saved data written before this change is still found and removed. The message key already comes from `PrefKeys`, so the new method uses that too. Other classes may hold the literal strings, and nothing outside this class changes.

Forgetting the account has to behave like `cacheAccountId` in reverse. That method sets the field before `apply()` for a reason: `getBankAccountNumber` prefers the field, so the new id is visible at once. In the reset I set `accountId` to null before queuing the removal, for the same reason. `getBankAccountNumber` then treats null like an empty string and answers from the inherited `super.getBankAccountNumber()`. That lookup probably reads preferences. Whether it reads "USER_PRIMARY_BANK_ACC_NO_V2" or some other key still has to be checked. If it reads another key, a forgotten account may still show an older primary account from that source. That matches what the class already does when nothing is cached, so I am not changing `getBankAccountNumber`.

An example with the present code: after `updatePennyTestStatus("Requested")` and `updateLasKnownPennyTestResultMessage("Penny sent")`, a later `getLasKnownPennyTestResultMessage()` returns "Penny sent" no matter how many new attempts have started. With the reset called using `false` in between, the same call returns null. `getBankAccountNumber()` still returns the id from an earlier `cacheAccountId("123")`, namely "123". With `true`, `getBankAccountNumber()` no longer returns "123" from the field and defers to the inherited lookup.

Edge cases: calling the reset when nothing was stored is harmless, because `remove` on a missing key does nothing. Calling it twice in a row is equally harmless. `apply()` is asynchronous, but SharedPreferences serves reads from its in-memory map right after `apply()`. So a read straight after the reset already sees the keys gone. The field needs its own clear, since preferences do not back it. Comments need mending. The class header should mention the reset. The field comment says the id is null only until `cacheAccountId` runs, which stops being the whole truth. The note on `getLasKnownPennyTestResultMessage` should say that null also follows a reset.

The method is public on the gateway but not yet on `PennyGatewayInterface`. `PennyTestActivity` builds the presenter with `new PennyTestGateway()`, and the presenter probably holds it through the interface type. Exposing the reset to the presenter is therefore a later step in the interface itself. Nothing existing changes behaviour: the presenter keeps getting the same results from every current method.

A test should store a status, a message and an account id, then reset with `false`. It should check that status and message are gone from preferences while `getBankAccountNumber` still returns the cached id. A second case resets with `true` and checks that the account key is removed and that `getBankAccountNumber` no longer returns the old field value.

@@ -2,7 +2,8 @@
  * Sends penny test requests and submissions through HttpClient and keeps penny test state in the
  * application's SharedPreferences. The bank account id is held both in a field and in preferences.
  * getBankAccountNumber prefers the field, so an id cached in this instance wins over the inherited
- * lookup.
+ * lookup. clearPennyTestState drops the stored status and result message, and optionally the
+ * cached account id, so a new penny test does not start from stale state.
  */
 package com.galrorix.online.gmeremittance_native.kycV2.gateway;
 
@@ -22,7 +23,18 @@
 public class PennyTestGateway extends PrivilegedGateway implements PennyTestInteractorInterface.PennyGatewayInterface {
 
     /**
-     * Null until cacheAccountId runs, and lives only as long as this gateway instance.
+     * Preference key under which cacheAccountId stores the bank account id.
+     */
+    private static final String KEY_PRIMARY_BANK_ACC_NO = "USER_PRIMARY_BANK_ACC_NO_V2";
+
+    /**
+     * Preference key under which updatePennyTestStatus stores the penny test status.
+     */
+    private static final String KEY_PENNY_TEST_STATUS = "USER_PENNY_TEST_V2";
+
+    /**
+     * Null until cacheAccountId runs, and again after clearPennyTestState forgets the account.
+     * Lives only as long as this gateway instance.
      */
     String accountId = null;
 
@@ -47,13 +59,13 @@
         // finishes writing USER_PRIMARY_BANK_ACC_NO_V2.
         this.accountId = accountId;
         SharedPreferences.Editor editor = GmeApplication.getStorage().edit();
-        editor.putString("USER_PRIMARY_BANK_ACC_NO_V2", accountId);
+        editor.putString(KEY_PRIMARY_BANK_ACC_NO, accountId);
         editor.apply();
     }
 
     @Override
     public String getLasKnownPennyTestResultMessage() {
-        // Returns null when no message has been stored.
+        // Returns null when no message has been stored or clearPennyTestState has removed it.
         return GmeApplication.getStorage().getString(PrefKeys.USER_LAST_INITIATED_PENNY_TEST_MESSAGE, null);
     }
 
@@ -67,7 +79,7 @@
     @Override
     public void updatePennyTestStatus(String msg) {
         SharedPreferences.Editor editor = GmeApplication.getStorage().edit();
-        editor.putString("USER_PENNY_TEST_V2", msg);
+        editor.putString(KEY_PENNY_TEST_STATUS, msg);
         editor.apply();
     }
 
@@ -81,4 +93,26 @@
         else
             return super.getBankAccountNumber();
     }
+
+    /**
+     * Removes the penny test status and the last known result message from preferences, so that
+     * a new penny test is not shown with the outcome of an earlier one.
+     *
+     * @param forgetAccount when true, also drops the account id held by this instance and the one
+     *                      stored by cacheAccountId; getBankAccountNumber then falls back to the
+     *                      inherited lookup. When false, the account id is kept so the same account
+     *                      can be tested again.
+     */
+    public void clearPennyTestState(boolean forgetAccount) {
+        SharedPreferences.Editor editor = GmeApplication.getStorage().edit();
+        editor.remove(KEY_PENNY_TEST_STATUS);
+        editor.remove(PrefKeys.USER_LAST_INITIATED_PENNY_TEST_MESSAGE);
+        if(forgetAccount) {
+            // The field is cleared first, mirroring cacheAccountId, so getBankAccountNumber stops
+            // returning the old id even before apply() finishes.
+            this.accountId = null;
+            editor.remove(KEY_PRIMARY_BANK_ACC_NO);
+        }
+        editor.apply();
+    }
 }
